The upgrade popup sends a coupon request each time it is created, but nobody can find out how it went. The reply is turned into data or an error with a code and message, and then dropped. A request that throws does not even get a code or message. Whoever opens the popup should be able to learn the outcome on the UI side, success or failure, and react to it. Openers that don't care should notice nothing, and the request sent must stay the same. Please also clear out the parameter and cache handling around the request that can never run.

The popup starts one coupon POST at the end of onCreate, and the code behind it does careful work for no reader. It runs the request on the IO dispatcher, sorts the reply into data or error, and fills in a code and a message. The resulting Response is the value of a withContext call that is neither assigned nor followed by anything, so it disappears as soon as it exists. An opener that wants to refresh a coupon list or explain a failure has nothing to hook into.

The first need is therefore an outlet. I give the dialog a nullable property, onCouponResult, that takes a function receiving the Response. It defaults to null, so an opener that constructs and shows CompassUpgradeDialog as before compiles and behaves as before. A constructor parameter would also work, but it would put an optional concern into the signature every opener uses, and a property can also be cleared again when the opener goes away.

I pass on the existing Response rather than inventing a result type. It already carries data, error, core and msg, which is what the file's header comment promises. A second type would only copy those four values and would need its own rules for the same cases. The cost is that openers depend on Response and HttpModel, but both are shared types imported from elsewhere, so that seems acceptable.

Once somebody reads the Response, the thrown path has a real gap. In the catch branch the present code builds a Response from the throwable and stops there; core and msg are never assigned, so they hold whatever the class starts with. Take an IllegalStateException with the message "bad body" thrown out of execute(). Today the error is set and nothing describes it. Under the new code core is -1 and msg is "bad body", next to the same error object.

The choice of -1 follows the code already here. On a successful reply, -1 from HttpErrorUtil is treated as the absence of a code and is replaced by 200. Using the same number for a request that threw keeps one meaning, and I name it COUPON_NO_CODE so that the comparison and the failure path cannot drift apart. It is public because an opener may want to compare against it. An unsuccessful reply may carry -1 as well, since its code is passed through untouched, so the constant means "no code" and not strictly "an exception was thrown".

A throwable can have a null message, and handing that to an opener as the explanation would be useless. In that case I fall back to the throwable's own toString, which for a plain exception gives its class name. For an IllegalStateException created without text, msg becomes "java.lang.IllegalStateException". This is not wording for end users, but it is never null and it identifies the problem.

The mapping for answered requests must not move. Today an unsuccessful reply takes both values from errInfo, a successful one with a code other than -1 also takes both from errInfo, and only a successful one with -1 gets 200 and "成功". Two of those three cases do the same thing, so I fold them into one condition: success together with -1 gives the literals, everything else takes errInfo. A successful reply with code 0 yields core 0 and errInfo's message both before and after, and a successful one with -1 yields 200 and "成功" both before and after.

The suspending bridge has to go for the outcome to be easy to follow. suspendCancellableCoroutine is meant for callback APIs, yet here its block calls execute() directly and resumes the continuation from inside itself. It adds no real cancellation, because the thread stays blocked until the server answers and no cancellation handler is registered. The block already runs inside withContext(Dispatchers.IO), so a plain try expression can return the Response as the block's value.

Removing the bridge raises the question of cancellation. The present code resumes only while the continuation is active; with a plain return, withContext itself throws a cancellation when its job was cancelled in the meantime, so the listener is not called in that case either. The broad catch on Throwable stays safe because nothing within the try suspends, which means no cancellation exception can pass through it. I record that in a comment, since it stops being true the moment someone puts a suspending call there.

The cache and parameter handling is noise in the middle of this path. httpParams, cacheKey and cacheTime are local vals fixed to null and shouldCache is fixed to false, so the params call and the whole cache block cannot execute for any input. Dropping them leaves the request as it goes out today: the same POST to couponUrl, the same conditional headers, the same converter. Caching a coupon POST would be doubtful anyway, so I see no reason to keep the switch for later. The imports for CacheMode, HttpParams, TimeUnit, resume and the bridge lose their last use along with them.

Delivery happens after withContext returns, so it runs back on the UI scope that the comment at the start of fxlpSendCoupon describes, and an opener can touch views without switching threads. The property is read at that moment and not when the request starts. An opener can thus attach or clear it at any time before the reply, at the price that the running coroutine keeps the dialog reachable until the request ends.

I deliberately do not cancel the POST when the popup closes. The server may already have acted on it, and cutting it off would change who receives a coupon. The consequence is that the listener can fire after the popup is gone, so the property's documentation says so. The popup also sends one request per onCreate call, as the header comment states, so an opener that reuses an instance may hear back more than once.

There is one limit I leave in place and document. Work done before the try, such as creating the request and attaching headers, is not covered by the catch today, and a failure there keeps propagating out of the coroutine without reaching the listener. Pulling it under the catch would turn a programming or configuration mistake into an ordinary coupon failure, which is a different decision from reporting how the request went.

Tests should pin the outcome in four cases: a successful reply with -1, a successful reply with another code, an unsuccessful reply, and an execute() that throws, the last once with a message and once without. Each should check data, error, core and msg as the listener receives them, and that the call arrives on the UI side exactly once per request. A further case should run with no listener set and confirm that the POST still goes out. Because the request is created through a static-looking MmcHttp call, such tests probably need a fake server or a stand-in for that entry point.

@@ -2,9 +2,9 @@
  * Shows a centered upgrade popup. The paid flag picks the header and check-button art, the body
  * text comes from an online config with two phrases styled, and the two buttons open an intro
  * route or a web page. onCreate clears the first-show preference, binds the views and then starts
- * one coupon POST per call. That request is executed on the IO dispatcher inside a suspending
- * bridge, which turns the blocking call into a Response holding either data or an error, plus a
- * code and message.
+ * one coupon POST per call. That request blocks a thread of the IO dispatcher and ends as a
+ * Response holding either data or an error, plus a code and message. The Response is then handed
+ * on the UI scope to the listener set by whoever opened the dialog, if there is one.
  */
 package com.wz.platform.compass.ui.dialog
 
@@ -27,25 +27,26 @@
 import app.core.WebNavigator
 import app.core.StringUtils3
 import com.lxj.xpopup.core.CenterPopupView
-import com.lzy.okgo.cache.CacheMode
 import com.lzy.okgo.model.HttpMethod
-import com.lzy.okgo.model.HttpParams
 import com.lzy.okgo.utils.HttpErrorUtil
 import com.velviria.bountycommunity.bean.HttpModel
 import com.wz.platform.compass.R
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 import oms.mmc.fast.vm.model.Response
 import oms.mmc.fast.vm.util.CoroutineUtil
-import java.util.concurrent.TimeUnit
-import kotlin.coroutines.resume
 
 /**
  * Passes the given context to CenterPopupView, which inflates the layout and reads strings with it.
  */
 class CompassUpgradeDialog(context: Context) : CenterPopupView(context) {
     companion object {
+        /**
+         * Stands for "no code available". HttpErrorUtil's code is compared with it on a successful
+         * reply, and a coupon request that threw reports it as its own code.
+         */
+        const val COUPON_NO_CODE = -1
+
         /**
          * Returns true when the environment's release key equals any one of its test, sandbox or
          * dev keys, and false only when it differs from all three.
@@ -68,6 +69,17 @@
             PreferenceStore.put("upgrade_first_show", false)
         }
     }
+
+    /**
+     * Receives the outcome of the coupon request on the UI scope, once for each request that was
+     * answered or that threw while it was executed. A successful reply carries data and no error;
+     * any other outcome carries the error and null data. Code and message are filled in both ways.
+     *
+     * The property is read when the outcome arrives, so it may be set or cleared until then. The
+     * request is not cancelled when the popup closes, so the call can come after the popup is
+     * gone. A failure while the request is still being put together is not reported here.
+     */
+    var onCouponResult: ((Response<HttpModel<Any>>) -> Unit)? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -109,11 +121,16 @@
         findViewById<TextView>(R.id.vUpgradeContent).setText(styled)
 
         ViewClickUtils.click(bottomBtn) { openPurchaseFlow(this@CompassUpgradeDialog, it) }
+        // Comes last, so every view is bound before the outcome can reach the opener's listener.
         fxlpSendCoupon()
     }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_compass_upgrade
 
+    /**
+     * Sends one coupon POST and passes its outcome to onCouponResult. Without a listener the
+     * request still goes out and its outcome is dropped.
+     */
     private fun fxlpSendCoupon() {
         val uiScope = CoroutineUtil.instance
         // Headers and the converter are built on the UI scope; only the request itself moves to
@@ -125,66 +142,58 @@
             // The converter needs the full generic type HttpModel<Any>, which erasure would lose,
             // so it comes from HttpModelTypeToken.
             val converter = JsonResponseConverter<HttpModel<Any>>(modelTypeRef)
-            withContext(Dispatchers.IO) {
-                val httpParams: HttpParams? = null
-                val shouldCache = false
-                val cacheKey: String? = null
-                val cacheTime: Long? = null
+            val couponResponse = withContext(Dispatchers.IO) {
                 val req = MmcHttp.post<HttpModel<Any>>(couponUrl)
-                httpParams?.let { req.params(it) }
                 // Headers are attached only when buildHeaders returned non-null; otherwise the
                 // POST goes out without them.
                 if (authVal != null) {
                     req.headers(authVal)
                 }
-                if (shouldCache) {
-                    req.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
-                    if (cacheKey != null) {
-                        req.cacheKey(cacheKey)
+                req.converter(converter)
+                // execute() blocks this IO thread until the server answers. Nothing in the try
+                // block suspends, so the broad catch cannot swallow a coroutine cancellation.
+                try {
+                    val adapted = req.adapt()
+                    val rawResp = adapted.execute()
+                    // A successful reply gives data with no error, and a failed one gives the
+                    // raw error with null data.
+                    val answered = if (rawResp.isSuccessful) {
+                        Response<HttpModel<Any>>(rawResp.data, null)
+                    } else {
+                        Response<HttpModel<Any>>(null, rawResp.error)
                     }
-                    if (cacheTime != null) {
-                        req.cacheTime(cacheTime)
+                    val errInfo = HttpErrorUtil.getErrorInfo(rawResp)
+                    // HttpErrorUtil's code and message are kept, except on a success without a
+                    // code. For example, a successful reply with code -1 gives core 200 with the
+                    // literal message, while code 0 keeps 0 and errInfo's message.
+                    if (rawResp.isSuccessful && errInfo.code == COUPON_NO_CODE) {
+                        answered.core = 200
+                        answered.msg = "成功"
                     } else {
-                        req.cacheTime(TimeUnit.HOURS.toMillis(2))
+                        answered.core = errInfo.code
+                        answered.msg = errInfo.msg
                     }
-                }
-                req.converter(converter)
-                // The block calls execute() directly, so the IO thread blocks until the server
-                // answers and the continuation is resumed inside the block itself.
-                suspendCancellableCoroutine<Response<HttpModel<Any>>> { continuation ->
-                    var response: Response<HttpModel<Any>>
-                    try {
-                        val adapted = req.adapt()
-                        val rawResp = adapted.execute()
-                        // A successful reply gives data with no error, and a failed one gives the
-                        // raw error with null data.
-                        response = if (rawResp.isSuccessful) {
-                            Response<HttpModel<Any>>(rawResp.data, null)
-                        } else {
-                            Response<HttpModel<Any>>(null, rawResp.error)
-                        }
-                        val errInfo = HttpErrorUtil.getErrorInfo(rawResp)
-                        if (!rawResp.isSuccessful) {
-                            response.core = errInfo.code
-                            response.msg = errInfo.msg
-                        } else {
-                            // On success HttpErrorUtil's code is kept unless it is -1. For
-                            // example, code -1 gives core 200 with the literal message, while code
-                            // 0 keeps 0 and errInfo's message.
-                            response.core = if (errInfo.code != -1) errInfo.code else 200
-                            response.msg = if (errInfo.code != -1) errInfo.msg else "成功"
-                        }
-                    } catch (ex: Throwable) {
-                        ex.printStackTrace()
-                        response = Response<HttpModel<Any>>(null, ex)
-                    }
-                    // Deliver the result only while the caller is still waiting
-                    if (continuation.isActive) {
-                        continuation.resume(response)
-                    }
+                    answered
+                } catch (ex: Throwable) {
+                    ex.printStackTrace()
+                    couponFailure(ex)
                 }
             }
-        }
+            // Back on the UI scope here, so the listener may touch views directly.
+            onCouponResult?.invoke(couponResponse)
+        }
+    }
+
+    /**
+     * Describes a coupon request that threw instead of returning a reply: the throwable as the
+     * error, null data, COUPON_NO_CODE as the code and a message that is never null.
+     */
+    private fun couponFailure(ex: Throwable): Response<HttpModel<Any>> {
+        val failed = Response<HttpModel<Any>>(null, ex)
+        failed.core = COUPON_NO_CODE
+        // Not every throwable has a message; toString() at least names its class.
+        failed.msg = ex.message ?: ex.toString()
+        return failed
     }
 
     /**
